Every connection is closed after 15 minutes without a non-heartbeat send, and callers cannot change this. Screens that show pushed data need the link to stay open longer, or indefinitely, while heartbeats keep it alive. The idle session limit should be settable, including switched off.

The send thread's loop compares `time - mLastSessionTime` with the fixed `SESSION_TIMEOUT` of 15 * 60 * 1000 ms. When that is reached it calls `closeConnect()` and breaks. Apart from the reset in `closeNetThread`, `mLastSessionTime` only moves when a non-heartbeat request is queued. So a client that only listens for pushed data (`MSG_PUSH_DATA` frames) is dropped after 15 minutes, even though heartbeats are going out and being answered. The constant is private and final, so neither a subclass nor a caller can adjust it.

I keep `SESSION_TIMEOUT` as the default and add an instance field initialised from it. A public setter on `GlobalNet` changes that field, and the loop reads the field instead of the constant. A value of 0 or less disables the check. That is the natural "off" for a duration, and it avoids a second boolean. I put the setting on the outer class rather than on `NetSendThread`, because `closeConnect()` discards the thread and `addSendData` builds a new one. A per-thread value would be lost on every reconnect. The field is volatile because the setter runs on the caller's thread while the send thread reads it on every pass where no heartbeat is due.

The heartbeat and request-timeout logic stays as it is. The session check is still only reached on passes where no heartbeat is due. With the limit disabled, the connection still ends on a read error, a peer close, or a request left unanswered for `NETDATA_TIMEOUT`. The comment on `addSendDataWithHeartFlag` says a silent user is disconnected after 15 minutes. That is now only the default, so I reword it.

Take a client that stops sending but keeps heartbeats flowing. At 900000 ms since the last real send, the current code closes the session. With `setSessionTimeout(0)` the loop never takes that branch. With `setSessionTimeout(3600000)` it closes at one hour instead. A test should check three things: the default still closes at 15 minutes, a non-positive value never closes, and a custom value is honoured by a thread started after the setting.

@@ -40,6 +40,18 @@
 	 * 15 minutes without a non-heartbeat send closes the connection.
 	 */
 	private static final long SESSION_TIMEOUT = 15 * 60 * 1000;
+	/**
+	 * Idle session limit in use, SESSION_TIMEOUT by default; 0 or less keeps the connection open
+	 * until it fails or a request times out.
+	 */
+	private volatile long mSessionTimeout = SESSION_TIMEOUT;
+
+	/**
+	 * Sets the idle session limit in milliseconds; 0 or less turns the limit off.
+	 */
+	public void setSessionTimeout(long timeout) {
+		mSessionTimeout = timeout;
+	}
 
 	/**
 	 * When false, SendHeartRequest queues nothing.
@@ -169,8 +181,8 @@
 		/**
 		 * Returns the new queue length, or -1 with nothing copied when the bytes don't fit.
 		 * Heartbeats refresh only the data time, so they keep the link busy without extending the
-		 * session: a user who sends nothing for 15 minutes is disconnected even though heartbeats
-		 * went out every 30 s.
+		 * session: with the default limit, a user who sends nothing for 15 minutes is disconnected
+		 * even though heartbeats went out every 30 s.
 		 */
 		public int addSendDataWithHeartFlag(byte[] data, int pos, int len,
 				boolean isHeartReq) {
@@ -342,7 +354,8 @@
 					// The session limit is checked only on passes where no heartbeat is due.
 					if ((time - mLastNetDataTime) >= HEART_TIMER) {// 发送心跳包
 						SendHeartRequest();
-					} else if ((time - mLastSessionTime) >= SESSION_TIMEOUT) {
+					} else if (mSessionTimeout > 0
+							&& (time - mLastSessionTime) >= mSessionTimeout) {
 						Log.i(TAG,"会话超时，需要关闭会话");
 						closeConnect();
 						break;
